The highlight on the status choices cannot be trusted. Every bind of a row inverts its checked flag, so merely showing a row again can turn a gray label blue or a blue one gray, and two labels can be blue together. Showing a row should never invert its flag. Tapping a row should itself make it the one chosen entry, uncheck the previous one, and leave the flags telling the truth by the time the item listener is called. Tapping the entry already chosen keeps it chosen. Beans that a screen checks or unchecks itself must still be honoured when bound.

The trouble sits in setContent. It reads isChecked to pick the color and then, in both branches, calls setChecked with the opposite value. Binding is supposed to be a rendering step that can run any number of times, yet here each run changes the data that the next run reads. The label is therefore right for one bind at most, and the flag left on the bean says the reverse of what the screen shows.

A single bean shows it. Take one with checked false. The first bind draws #666666 and leaves the flag true. If the same row binds again with nothing tapped, it draws #3394F8 and leaves the flag false, and a third bind makes it gray again. A RecyclerView binds rows whenever they are recycled or refreshed, so the highlight depends on how often a row happened to be bound.

The remembered pair has its own flaw. The unchecked branch sets lastStatus and lastSatisfiedBean to null whichever bean is being bound. With A checked and B and C unchecked, bound in that order, A turns blue and is remembered, then B forgets it. The flags are now false, true, true. If only B is bound again, it reads true and turns blue, but lastStatus is null, so nothing turns A gray. Two labels are blue.

Simply deleting the inversions is tempting but not safe. The inversion is probably what moves the highlight today: a screen that answers a tap by refreshing the tapped row gets its color change from the flipped flag. EditorCotentActivity, InstitutionalReviewActivity and EvaluationActivity each create this adapter, and what their listeners do on a tap still has to be checked. So the adapter has to take over moving the choice itself, and the tap is the proper moment for that.

I put the whole transition into one method, moveChoice, used by the tap and by the bind of a checked bean. It unchecks the earlier bean if that is a different one, grays its label, checks the new bean, paints it blue and remembers it. In onClick it runs before onItemClick, so a listener that reads the flags sees the new state. A listener that sets the tapped bean to checked again, or refreshes the row, does no harm, because the next bind finds the flag true and draws blue.

With the same three beans, the new code leaves the flags at true, false, false after the first pass, with A blue and B and C gray. Binding them all again gives exactly the same. Tapping B sets A to false and its label to gray, sets B to true and its label to blue, and then calls the listener. There is one blue label and one true flag, and they agree.

Remembering a bare TextView is not enough once views are recycled. The label that showed A may now show D, and graying it on A's behalf would paint the wrong row. I therefore remember the holder instead and let each holder record the bean it shows in boundBean. The earlier label is repainted only if its holder still shows the earlier bean. If it does not, clearing the flag is sufficient, since A will be drawn gray whenever it binds next.

The alternative is to store a position and call notifyItemChanged for the old and new rows. I decide against it for two reasons. The same transition also runs from inside a bind, where RecyclerView does not allow change notifications during layout. And positions would go stale if the list were replaced, while a bean reference compared by identity does not point at the wrong row. Painting the label directly also covers a holder that has scrolled off but is kept without being bound again.

Screens that set the flag themselves still need to work, which is why a checked bean that binds goes through moveChoice as well. If A is chosen and a screen checks B and refreshes, B's bind takes the choice over and grays A, whichever of the two binds first. In the other direction, an unchecked bind now forgets the remembered pair only when the bean being bound is the remembered one, so clearing the choice from outside works and an unrelated gray row no longer wipes it out.

There are two visible differences to accept. Tapping the chosen entry keeps it chosen, where a refresh after such a tap today can turn it gray; for a row with one chosen label that seems the right meaning. Also, after a bind the flag equals what is drawn and not its reverse. Any code that reads isChecked after binding and has adapted to the reversed value would need correcting, and I should look for that in the three activities.

One limit remains. If a list arrives with a checked bean that has not been bound yet and the user taps another row first, the adapter does not know about the earlier one, and it takes the choice when it finally binds. Walking the whole list on each tap would close that, but the base adapter may count extra rows in its item count, and I do not want to rely on that here. The row of choices is probably short enough to be bound at once. Rows still react to taps only when an item listener exists at bind time.

A test should bind an unchecked bean twice and expect gray and false both times, and do the same for a checked one with blue and true. It should bind A checked with B and C unchecked, tap B, and expect only B to be true and blue when the listener runs. A second tap on B should change nothing. Finally, it should reuse A's holder for a different row before moving the choice, and verify that the row now in that holder keeps its own color.

@@ -1,8 +1,8 @@
 /*
  * Shows status choices, each an icon and a label, with the chosen label drawn in blue and the
- * others in gray. Each bind colors the label from the bean's checked flag. When a checked bean
- * binds, the label and bean remembered from an earlier checked bind are turned gray and unchecked,
- * and the new pair takes their place. Taps on a row go to the item listener.
+ * others in gray. Each bind colors the label from the bean's checked flag and never inverts that
+ * flag. When a row is tapped, or a checked bean binds, it becomes the chosen one: the bean chosen
+ * before is unchecked and its label turns gray. Taps then go on to the item listener.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -23,15 +23,19 @@
 import com.fenriza.meishudou.ui.home.bean.EditorSatisfiedBean;
 
 /**
- * Adapter for the row of status choices. It tracks one highlighted entry through lastStatus and
+ * Adapter for the row of status choices. It tracks one highlighted entry through lastHolder and
  * lastSatisfiedBean.
  */
 public class EditorContentAdapter extends AFinalRecyclerViewAdapter<EditorSatisfiedBean> {
 
+    private static final int COLOR_CHECKED = Color.parseColor("#3394F8");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#666666");
+
     /**
-     * Label view and bean from the last checked bind; an unchecked bind resets both to null.
+     * The chosen bean and the holder that last showed it; both are null while none is known. The
+     * holder may have been recycled for another row since, so compare its boundBean before use.
      */
-    private TextView lastStatus;
+    private AddressViewHolder lastHolder;
     private EditorSatisfiedBean lastSatisfiedBean;
 
     public EditorContentAdapter(Activity activity) {
@@ -52,6 +56,24 @@
 
     }
 
+    /**
+     * Makes the given bean the chosen one, shown by the given holder, and unchecks the bean chosen
+     * before. It paints the labels directly because it also runs during a bind, when the adapter
+     * must not send change notifications.
+     */
+    private void moveChoice(AddressViewHolder holder, EditorSatisfiedBean satisfiedBean) {
+        if (lastSatisfiedBean != null && lastSatisfiedBean != satisfiedBean) {
+            lastSatisfiedBean.setChecked(false);
+            if (lastHolder.boundBean == lastSatisfiedBean) {
+                lastHolder.showChecked(false);
+            }
+        }
+        satisfiedBean.setChecked(true);
+        holder.showChecked(true);
+        lastHolder = holder;
+        lastSatisfiedBean = satisfiedBean;
+    }
+
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
 
 
@@ -62,33 +84,32 @@
         @BindView(R.id.ll_root_layout)
         LinearLayout llRootLayout;
 
+        // The bean from the latest bind of this holder.
+        private EditorSatisfiedBean boundBean;
+
         public AddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void showChecked(boolean checked) {
+            tvStatus.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
         }
 
 
         private void setContent(EditorSatisfiedBean satisfiedBean, int position) {
             ivStatus.setImageResource(satisfiedBean.getIcon());
             tvStatus.setText(satisfiedBean.getName());
+            boundBean = satisfiedBean;
             if (satisfiedBean.isChecked()) {
-                tvStatus.setTextColor(Color.parseColor("#3394F8"));
-                satisfiedBean.setChecked(!satisfiedBean.isChecked());
-                // The earlier highlighted label turns gray and its bean is unchecked before this
-                // row is remembered in their place.
-                if (lastStatus != null) {
-                    lastStatus.setTextColor(Color.parseColor("#666666"));
+                // Also covers a bean that was checked from outside the adapter.
+                moveChoice(this, satisfiedBean);
+            } else {
+                showChecked(false);
+                if (satisfiedBean == lastSatisfiedBean) {
+                    lastHolder = null;
+                    lastSatisfiedBean = null;
                 }
-                if (lastSatisfiedBean != null) {
-                    lastSatisfiedBean.setChecked(false);
-                }
-                lastStatus = tvStatus;
-                lastSatisfiedBean = satisfiedBean;
-            } else {
-                tvStatus.setTextColor(Color.parseColor("#666666"));
-                satisfiedBean.setChecked(!satisfiedBean.isChecked());
-                lastStatus = null;
-                lastSatisfiedBean = null;
             }
 
             // The click listener is attached only if an item listener exists at bind time. A
@@ -97,6 +118,8 @@
                 llRootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The choice moves first, so the listener sees the new checked flags.
+                        moveChoice(AddressViewHolder.this, satisfiedBean);
                         mOnItemClickListener.onItemClick(llRootLayout, position, satisfiedBean);
 
                     }
